On the sample payment terminal screen, finishing a payment replaces its reference with a fresh one and the old reference is lost, so nobody can check how the terminal answers for a finished payment. The last state text also stays on screen beside the new reference, and a payment still running at that moment later reports its result there too. Keep the ten most recently finished references in the screen's model, each with its latest state, and let any of them be checked again. A fresh reference should start without a state, and every result should land with the reference it belongs to.

The screen exists to exercise a PaymentTerminal, and the payment reference ties its calls together: makePayment, checkPayment and finishUsage all take uiState.data.paymentReference. finishUsageClicked calls finishUsage for the current reference and then overwrites it with a new random one. From then on UiModel holds no trace of the old reference. Checking a payment after its usage has been finished is an obvious case to try on a terminal, and at present the view model offers no way to do it.

The same function copies only paymentReference, so state survives the switch. If the last payment left a result text there, that text now sits beside a reference that has never been used. The cause is that state is a single field with nothing saying which reference it describes, while the reference it is shown with can change at any time.

The payment coroutine makes this worse. It passes the reference to makePayment, waits, and then writes result.toString() into state without looking at which reference is current by then. The check coroutine does the same with its result. Once finished references are kept, this can no longer be ignored, because the kept entry would hold an outdated text while the real outcome went to the wrong place.

Take a payment of "12.50" under ref__4711, with finish pressed while makePayment is still suspended, and suppose the new reference is ref__88. Today state stays "working" beside ref__88, and when the terminal answers, the result for ref__4711 also appears beside ref__88. With the new code the finish sets state to null for ref__88 and files ref__4711 with lastState "working". When the answer arrives, it replaces that "working" in the entry for ref__4711, and ref__88 stays without a state.

I therefore route every payment and check text through one private function, showState, which takes the reference along with the text. If the reference is still the current one, it sets state as today. Otherwise it updates the matching entry in finishedUsages. Both coroutines hold on to the reference they started with, so the value sent to the terminal and the value used to place the outcome are always the same. The payment still reads it inside the coroutine, just once and before the first "working".

A smaller alternative would be a single field for the previous reference. That covers one finish only, and a second finish would lose the first reference again, so comparing a few payments would not be possible. Cancelling the running payment on finish would also stop the misplaced result, but it would take away a useful case, namely finishing while a payment is under way, and it would change what the terminal experiences. Keeping a short list leaves the terminal calls of the existing buttons as they are.

The re-check needs its own entry point, since the existing check button calls checkTransactionClicked without arguments and has to keep meaning the current reference. checkFinishedTransactionClicked takes the reference and acts only if it is in finishedUsages. Without that condition an unknown reference would go to the terminal and its answer would have nowhere to appear. Both entry points share checkTransaction, so a null result reads "not started" in either place. For example, if ref__5 is finished without any payment, its entry has a null lastState, and checking it again turns that into "not started" if the terminal returns null.

The list has to be bounded, because finishing can be repeated for as long as the screen lives. I put the newest entry first and keep ten, so the eleventh finish drops the oldest one. If an outcome arrives for a dropped reference, showState finds no match and the list keeps its contents, which is acceptable for something the user can no longer select. The limit is a named constant, so it is easy to change.

One case stays imperfect on purpose. A payment coroutine that is cancelled while makePayment is suspended normally never reaches its final showState call, so a finished entry can keep "working" as its lastState. The view model does not know what the terminal did with such a payment, and inventing a text would be a guess. Checking the entry again is the proper way to find out, and that is now possible.

For compatibility, finishedUsages is the last property of UiModel and defaults to an empty list, so code that constructs the model with the existing five values still compiles. The screen's buttons call the existing functions with the same arguments. What users will notice right away is that the state text disappears when they press finish. Showing the finished references and offering the re-check needs a follow-up in the composable screen, since this step only provides the data and the function for it. The class comment should also say where a finished reference goes.

A test with a fake terminal whose makePayment can be held open would pin down the important part: start a payment, finish, release the payment, then assert that state is null and that the finished entry carries the result. Further cases are a re-check that changes only its own entry, a re-check of an unknown reference that makes no checkPayment call, and eleven finishes that leave ten entries with the newest first. An ordinary payment without a finish in between should still go from "working" to the result text in state.

@@ -3,7 +3,9 @@
  * operation and merges the outcome into a single ContentUiState holding UiModel. A random payment
  * reference is created at construction and is shared by the payment, check and finish calls, and
  * finishUsageClicked replaces it afterwards. Only the payment coroutine is kept in job, so a new
- * payment or cancelRunningTransaction cancels it; check coroutines are not tracked.
+ * payment or cancelRunningTransaction cancels it; check coroutines are not tracked. Finished
+ * references are kept in UiModel with their last state, so that they can be checked again, and a
+ * late outcome is shown with the reference it belongs to.
  */
 package com.norbetra.android.drv.features.tom
 
@@ -32,6 +34,16 @@
         val canMakeTransactions: PaymentResult?,
         val inputValidation: ValidationInfo?,
         val state: String?,
+        // Newest first, at most MAX_FINISHED_USAGES entries.
+        val finishedUsages: List<FinishedUsage> = emptyList(),
+    )
+
+    /**
+     * A payment reference after finishUsageClicked, with the latest state known for it.
+     */
+    data class FinishedUsage(
+        val paymentReference: String,
+        val lastState: String?,
     )
 
     val uiState = ContentUiState(
@@ -58,10 +70,12 @@
             // Parsed before launching so that invalid input is handled by the catch below
             val decimal = BigDecimal(amount)
             job = viewModelScope.launch {
-                uiState.merge { it.copy(state = "working") }
-                // The reference is read when the coroutine runs, from the current UI state.
-                val result = paymentTerminal.makePayment(decimal, uiState.data.paymentReference)
-                uiState.merge { it.copy(state = result.toString()) }
+                // The reference is read once when the coroutine runs, from the current UI state,
+                // because it may be finished and replaced before the payment returns.
+                val reference = uiState.data.paymentReference
+                showState(reference, "working")
+                val result = paymentTerminal.makePayment(decimal, reference)
+                showState(reference, result.toString())
             }
         } catch (e: Throwable) {
             uiState.merge {
@@ -78,18 +92,55 @@
     }
 
     fun checkTransactionClicked() {
+        checkTransaction(uiState.data.paymentReference)
+    }
+
+    /**
+     * Checks a reference from finishedUsages again; any other reference is ignored.
+     */
+    fun checkFinishedTransactionClicked(paymentReference: String) {
+        if (uiState.data.finishedUsages.any { it.paymentReference == paymentReference }) {
+            checkTransaction(paymentReference)
+        }
+    }
+
+    private fun checkTransaction(paymentReference: String) {
         viewModelScope.launch {
-            uiState.merge { it.copy(state = "working") }
-            val result = paymentTerminal.checkPayment(uiState.data.paymentReference)
+            showState(paymentReference, "working")
+            val result = paymentTerminal.checkPayment(paymentReference)
             // A null result means no transaction exists for this reference yet.
-            uiState.merge { it.copy(state = result?.toString() ?: "not started") }
+            showState(paymentReference, result?.toString() ?: "not started")
         }
     }
 
     fun finishUsageClicked() {
-        // Finishes using the current reference, and a fresh one is generated right after.
+        // Finishes using the current reference, and a fresh one without a state is generated right after.
         paymentTerminal.finishUsage(uiState.data.paymentReference,false, false)
-        uiState.merge { it.copy(paymentReference = generatePaymentReference()) }
+        uiState.merge {
+            val finished = FinishedUsage(it.paymentReference, it.state)
+            it.copy(
+                paymentReference = generatePaymentReference(),
+                state = null,
+                finishedUsages = (listOf(finished) + it.finishedUsages).take(MAX_FINISHED_USAGES),
+            )
+        }
+    }
+
+    /**
+     * Shows the state with the reference it belongs to: the current one, or else its finished entry.
+     */
+    private fun showState(paymentReference: String, state: String) {
+        uiState.merge { model ->
+            if (model.paymentReference == paymentReference) {
+                model.copy(state = state)
+            } else {
+                model.copy(
+                    finishedUsages = model.finishedUsages.map { usage ->
+                        if (usage.paymentReference == paymentReference) usage.copy(lastState = state) else usage
+                    }
+                )
+            }
+        }
     }
 
     private fun generatePaymentReference(): String {
@@ -106,4 +157,8 @@
         isError,
         SimpleString(error),
     )
+
+    private companion object {
+        const val MAX_FINISHED_USAGES = 10
+    }
 }
